The card body in ScanResultScreen repeats the same long node-building sequence for each nested layout node: the spaced row, the icon box, the text column and the status row. The same repetition appears in the runs of group-closing calls that follow them. Any change to how a nested node is opened or closed has to be copied into four places, and a missed copy would leave the composer's groups unbalanced. I want each nested node written once, with the order of composer calls exactly as it is today. Card output and the showScanResult signature should not change.

ScanCardContent.a0 builds five layout nodes. The outer row is the first, and it binds its values through three a0_2.u calls plus k0.c_2.a, preceded by an explicit L(). The other four follow one identical pattern. The caller opens the node's outer group with f(...) and computes a measure policy. Then comes f(-1323940314), then three K(...) reads for density, layout direction and view configuration, then f2.p_2.a on the node's modifier. After that come the guard that calls d.c_2.L() and throws null when N() is not a b1.d_2, then C(), and then the o() choice between B(constructor) and s(). Last, s5.b_2.c gets the same four h2.a_2.a_3 setters in the same pairs, the materializer's X runs, and f(2058660585) opens the content group.

Only two inputs differ between those four copies: the measure policy and the modifier. Everything else is either a local shared by all of them (localDensity, localLayoutDirection, localViewConfiguration, constructor, the four set* locals) or a literal that never changes. That is why the code already needs comments such as "The same guard is repeated before each of the four later nodes". The comments explain the repetition instead of removing it.

The closing side is just as mechanical. The box node closes with I(), I(), J(), I(), I(). The column and spaced row together close with I() for the -988394476 group, then ten calls that are really two of those five-call runs back to back. Reading that long run of I() and J() and checking it against the opening f(...) calls is tedious, and it is the place most likely to go wrong the next time someone adds a node.

I will add two private static helpers to ScanResultScreen. startLayoutNode takes the composer, the policy and the modifier and performs everything from f(-1323940314) through f(2058660585). endLayoutNode performs the five-call close. They go on the outer class rather than inside ScanCardContent. That keeps them out of the capture rules that already force the showDate3 and useLocalized3 copies, and the local class can call them unqualified because it sits in a static method of that class.

I am not routing the outer row through startLayoutNode. It binds through a0_2.u and k0.c_2.a and calls L() explicitly, while the nested nodes go through s5.b_2.c without L(). Folding the two together would mean assuming those paths are equivalent, which still has to be checked. Keeping the outer row as it is costs about twenty lines and risks nothing.

The helper reads o0_2.e_4, o0_2.k_3, o0_2.o_3, h2.a_2.a_3.b_4 and the four h2.a_2.a_3 setter fields directly. These are the same static values the locals were assigned from, so the composer sees the same objects. The locals stay in a0 because the outer row still uses all of them. The comments that describe them as reused for every later node become false, so I will reword them to say the values serve the outer row and that startLayoutNode pairs the same values for the nested nodes. The guard comment and the o() comment also claim the sequence repeats per node, and I will point both at the helper instead.

Call order is the property that must not move. Every modifier used by a nested node is computed before that node's outer f(...): rowParamModifier before f(693286680), iconBoxModifier before f(733328855), textColLayout before f(-483455358), and emptyModifier is a constant. Each policy is computed right after its outer f(...) and before f(-1323940314). So when startLayoutNode begins with f(-1323940314) and then evaluates f2.p_2.a(modifier), the trace is the same as the inlined version. Each caller still opens its own content group next: f(-678309503) for the spaced and status rows, f(-2137368960) for the box, and f(-1163856341) for the column.

Take the box as an example. Today it opens 733328855, -1323940314, the node via C(), 2058660585 and -2137368960, and StateContent.show runs inside. Then I(), I(), J(), I(), I() closes it. With the helpers, the caller opens 733328855, startLayoutNode opens -1323940314, the node and 2058660585, the caller opens -2137368960, and endLayoutNode issues the same I(), I(), J(), I(), I(). The counts match group for group.

For the long close after the status block, the current lines are one I() followed by I(), I(), J(), I(), I() twice. The first I() ends the -988394476 group that wraps the status row's if. The first five-call run closes the column and the second closes the spaced row. I will keep the lone I() inline and follow it with two endLayoutNode calls. That makes it obvious which group each close belongs to, and the trace stays identical.

Two cases show the status row path. If scan2.status is null, the -988394476 group opens, nothing inside runs, and the lone I() closes it, as before. If it is "VALID" or any other code, the status row now opens 693286680 inline, then startLayoutNode does the rest up to 2058660585, the caller opens -678309503, the text is drawn, and x0.d_2.a(contentComposer) runs exactly as it does now. I am leaving the x0.d_2.a calls alone. They are what the status row and outer row close with today, and reworking them is not part of this.

Edge cases that need care: the guard in the helper still throws null after d.c_2.L() when N() is not a b1.d_2. No node is created in that case and the exception still escapes a0, so failure behaves as before. The skip path at the top of a0, where the bits match and D() is true, never reaches any helper. showScanResult's parameters, its $dirty handling and the restart lambda are untouched, so both existing call shapes compile and behave the same. One passes 14 as the mask with a shifted changed value; the other passes isLoading and isError positionally.

The class doc comment says the class holds only the showScanResult entry point. With two private helpers that is no longer true, so I will say it also holds the node helpers and still keeps no state. No imports change: b2_2, o0_2 and y1_2 are already imported, and the rest are fully qualified in the existing code.

A test should record the composer calls through a fake b1.g_2, covering f keys, I, J, C, B, s and K, and compare the recorded sequences. It needs at least three scans: one with ticket, status and time all set and showDate true; one with a null status; and one with showDate false. It should also check that the number of opens equals the number of I calls in each case, and that a composer whose N() is not a b1.d_2 still ends a0 at the outer row's guard.

@@ -50,8 +50,9 @@
 import z0.v2_2;
 
 /**
- * Holds only the static showScanResult entry point and keeps no state, so everything the card
- * shows comes from the arguments and the K(...) lookups made inside.
+ * Holds the static showScanResult entry point and the private helpers that open and close its
+ * nested layout nodes. It keeps no state, so everything the card shows comes from the arguments
+ * and the K(...) lookups made inside.
  */
 public final class ScanResultScreen {
 
@@ -238,8 +239,9 @@
                         contentComposer.f(693286680);
                         f2.x_2 rowPolicy = i1_2.a(rowArrangement, rowAlignment, contentComposer);
                         contentComposer.f(-1323940314);
-                        // localDensity, localLayoutDirection and localViewConfiguration are taken
-                        // once here, then read through K(...) again for each nested node.
+                        // localDensity, localLayoutDirection and localViewConfiguration serve this
+                        // outer row; each nested node reads the same three values through K(...)
+                        // inside startLayoutNode.
                         m2_2 localDensity = o0_2.e_4;
                         b3.b_2 rowDensity = (b3.b_2) contentComposer.K(localDensity);
                         m2_2 localLayoutDirection = o0_2.k_3;
@@ -249,26 +251,26 @@
                         k_2$a constructor = h2.a_2.a_3.b_4;
                         jd.q_2<y1_2<h2.a_2>, b1.g_2, Integer, zc.q_2> rowMaterializer = f2.p_2.a(cardContent);
                         // If N() is not a b1.d_2, d.c_2.L() is called and throw null ends the
-                        // path, so nothing is built. The same guard is repeated before each of the
-                        // four later nodes.
+                        // path, so nothing is built. The four later nodes get the same guard from
+                        // startLayoutNode.
                         if (!(contentComposer.N() instanceof b1.d_2)) {
                             d.c_2.L();
                             throw null;
                         }
                         contentComposer.C();
                         // o() chooses between B(constructor), given the h2.a_2.a_3.b_4 value, and
-                        // s(); every node in this method takes this same branch with the same
-                        // constructor.
+                        // s(); startLayoutNode takes this same branch with the same constructor
+                        // for every later node.
                         if (contentComposer.o()) {
                             contentComposer.B(constructor);
                         } else {
                             contentComposer.s();
                         }
                         contentComposer.L();
-                        // The four h2.a_2.a_3 values are read once here and reused for every later
-                        // node. Each is paired with that node's measure policy, density, layout
-                        // direction or view configuration, in the same pairs s5.b_2.c receives
-                        // below.
+                        // The four h2.a_2.a_3 values are read here for the outer row. Each is
+                        // paired with its measure policy, density, layout direction or view
+                        // configuration, in the same pairs startLayoutNode passes to s5.b_2.c for
+                        // the nested nodes.
                         a_2$a_3$c setMeasurePolicy = h2.a_2.a_3.e_4;
                         a0_2.u(contentComposer, rowPolicy, setMeasurePolicy);
                         a_2$a_3$a setDensity = h2.a_2.a_3.d_4;
@@ -294,27 +296,7 @@
 
                         contentComposer.f(693286680);
                         f2.x_2 spacedPolicy = i1_2.a(spacedByArrangement, rowAlignment, contentComposer);
-                        contentComposer.f(-1323940314);
-                        b3.b_2 spacedDensity = (b3.b_2) contentComposer.K(localDensity);
-                        b3.j_2 spacedLayoutDirection = (b3.j_2) contentComposer.K(localLayoutDirection);
-                        b2_2 spacedViewConfiguration = (b2_2) contentComposer.K(localViewConfiguration);
-                        jd.q_2<y1_2<h2.a_2>, b1.g_2, Integer, zc.q_2> spacedMaterializer = f2.p_2.a(rowParamModifier);
-                        if (!(contentComposer.N() instanceof b1.d_2)) {
-                            d.c_2.L();
-                            throw null;
-                        }
-                        contentComposer.C();
-                        if (contentComposer.o()) {
-                            contentComposer.B(constructor);
-                        } else {
-                            contentComposer.s();
-                        }
-                        y1_2 spacedSkippable = s5.b_2.c(contentComposer, contentComposer, spacedPolicy, setMeasurePolicy,
-                                contentComposer, spacedDensity, setDensity, contentComposer, spacedLayoutDirection,
-                                setLayoutDirection, contentComposer, spacedViewConfiguration, setViewConfiguration,
-                                contentComposer);
-                        spacedMaterializer.X(spacedSkippable, contentComposer, 0);
-                        contentComposer.f(2058660585);
+                        startLayoutNode(contentComposer, spacedPolicy, rowParamModifier);
                         contentComposer.f(-678309503);
                         // iconSize 42 goes to both r1_2.j and r1_2.p. ScanStatusContent uses the
                         // same pair of calls and the same value for its value icon and loading
@@ -323,62 +305,18 @@
                         m1.h_2 iconBoxModifier = r1_2.p(r1_2.j(emptyModifier, iconSize), iconSize);
                         contentComposer.f(733328855);
                         f2.x_2 boxPolicy = p0.h_2.d(m1.a_2.a_3.b, false, contentComposer);
-                        contentComposer.f(-1323940314);
-                        b3.b_2 boxDensity = (b3.b_2) contentComposer.K(localDensity);
-                        b3.j_2 boxLayoutDirection = (b3.j_2) contentComposer.K(localLayoutDirection);
-                        b2_2 boxViewConfiguration = (b2_2) contentComposer.K(localViewConfiguration);
-                        jd.q_2<y1_2<h2.a_2>, b1.g_2, Integer, zc.q_2> boxMaterializer = f2.p_2.a(iconBoxModifier);
-                        if (!(contentComposer.N() instanceof b1.d_2)) {
-                            d.c_2.L();
-                            throw null;
-                        }
-                        contentComposer.C();
-                        if (contentComposer.o()) {
-                            contentComposer.B(constructor);
-                        } else {
-                            contentComposer.s();
-                        }
-                        y1_2 boxSkippable = s5.b_2.c(contentComposer, contentComposer, boxPolicy, setMeasurePolicy,
-                                contentComposer, boxDensity, setDensity, contentComposer, boxLayoutDirection,
-                                setLayoutDirection, contentComposer, boxViewConfiguration, setViewConfiguration,
-                                contentComposer);
-                        boxMaterializer.X(boxSkippable, contentComposer, 0);
-                        contentComposer.f(2058660585);
+                        startLayoutNode(contentComposer, boxPolicy, iconBoxModifier);
                         contentComposer.f(-2137368960);
                         // contentState chooses what ScanStatusContent draws. It is given the same
                         // scan2, so its value icon comes from the same status code as the status
                         // text below.
                         StateContent.show(contentState,
                                 d.c_2.q(contentComposer, 1734401475, new ScanStatusContent(scan2)), contentComposer, 48);
-                        contentComposer.I();
-                        contentComposer.I();
-                        contentComposer.J();
-                        contentComposer.I();
-                        contentComposer.I();
+                        endLayoutNode(contentComposer);
                         m1.h_2 textColLayout = tb_2.c();
                         contentComposer.f(-483455358);
                         f2.x_2 columnPolicy = p0.o_2.a(p0.e_2.d_4, m1.a_2.a_3.l, contentComposer);
-                        contentComposer.f(-1323940314);
-                        b3.b_2 colDensity = (b3.b_2) contentComposer.K(localDensity);
-                        b3.j_2 colLayoutDirection = (b3.j_2) contentComposer.K(localLayoutDirection);
-                        b2_2 colViewConfiguration = (b2_2) contentComposer.K(localViewConfiguration);
-                        jd.q_2<y1_2<h2.a_2>, b1.g_2, Integer, zc.q_2> colMaterializer = f2.p_2.a(textColLayout);
-                        if (!(contentComposer.N() instanceof b1.d_2)) {
-                            d.c_2.L();
-                            throw null;
-                        }
-                        contentComposer.C();
-                        if (contentComposer.o()) {
-                            contentComposer.B(constructor);
-                        } else {
-                            contentComposer.s();
-                        }
-                        y1_2 colSkippable = s5.b_2.c(contentComposer, contentComposer, columnPolicy, setMeasurePolicy,
-                                contentComposer, colDensity, setDensity, contentComposer, colLayoutDirection,
-                                setLayoutDirection, contentComposer, colViewConfiguration, setViewConfiguration,
-                                contentComposer);
-                        colMaterializer.X(colSkippable, contentComposer, 0);
-                        contentComposer.f(2058660585);
+                        startLayoutNode(contentComposer, columnPolicy, textColLayout);
                         contentComposer.f(-1163856341);
                         // The ticket label is drawn only when scan2.ticket is non-null. It takes
                         // cardContentColor, so it follows the same loading and validity choice as
@@ -416,27 +354,7 @@
                         if (statusCode != null) {
                             contentComposer.f(693286680);
                             f2.x_2 rowPolicy2 = i1_2.a(p0.e_2.b, m1.a_2.a_3.i, contentComposer);
-                            contentComposer.f(-1323940314);
-                            b3.b_2 statusDensity = (b3.b_2) contentComposer.K(localDensity);
-                            b3.j_2 rowLayoutDirection2 = (b3.j_2) contentComposer.K(localLayoutDirection);
-                            b2_2 rowViewConfiguration2 = (b2_2) contentComposer.K(localViewConfiguration);
-                            jd.q_2<y1_2<h2.a_2>, b1.g_2, Integer, zc.q_2> statusMaterializer = f2.p_2.a(emptyModifier);
-                            if (!(contentComposer.N() instanceof b1.d_2)) {
-                                d.c_2.L();
-                                throw null;
-                            }
-                            contentComposer.C();
-                            if (contentComposer.o()) {
-                                contentComposer.B(constructor);
-                            } else {
-                                contentComposer.s();
-                            }
-                            y1_2 statusSkippable = s5.b_2.c(contentComposer, contentComposer, rowPolicy2,
-                                    setMeasurePolicy, contentComposer, statusDensity, setDensity, contentComposer,
-                                    rowLayoutDirection2, setLayoutDirection, contentComposer, rowViewConfiguration2,
-                                    setViewConfiguration, contentComposer);
-                            statusMaterializer.X(statusSkippable, contentComposer, 0);
-                            contentComposer.f(2058660585);
+                            startLayoutNode(contentComposer, rowPolicy2, emptyModifier);
                             contentComposer.f(-678309503);
                             n2.w_2 statusTextStyle = ((u2_2) contentComposer.K(v2_2.a_6)).i;
                             // A non-null code that is missing from statusByCode is shown as
@@ -470,17 +388,11 @@
                                     32734);
                             x0.d_2.a(contentComposer);
                         }
+                        // The lone I() ends the group around the status row's if; the two node
+                        // closes that follow end the text column and then the spaced row.
                         contentComposer.I();
-                        contentComposer.I();
-                        contentComposer.I();
-                        contentComposer.J();
-                        contentComposer.I();
-                        contentComposer.I();
-                        contentComposer.I();
-                        contentComposer.I();
-                        contentComposer.J();
-                        contentComposer.I();
-                        contentComposer.I();
+                        endLayoutNode(contentComposer);
+                        endLayoutNode(contentComposer);
                         // The date appears only when showDate3 is true and scan2.time is non-null;
                         // if either check fails, nothing takes its place.
                         if (showDate3) {
@@ -591,4 +503,48 @@
             scopeUpdate.a(new ScanResultRecompose());
         }
     }
+
+    /**
+     * Opens one nested layout node of the card body. The caller has already opened the node's
+     * outer group and computed policy. This opens the -1323940314 group, reads density, layout
+     * direction and view configuration, materializes modifier, creates or reuses the node with
+     * h2.a_2.a_3.b_4, binds the four values through s5.b_2.c and opens the 2058660585 group. The
+     * caller opens its own content group next and closes the whole node with endLayoutNode.
+     */
+    private static void startLayoutNode(b1.g_2 composer, f2.x_2 policy, m1.h_2 modifier) {
+        composer.f(-1323940314);
+        b3.b_2 density = (b3.b_2) composer.K(o0_2.e_4);
+        b3.j_2 layoutDirection = (b3.j_2) composer.K(o0_2.k_3);
+        b2_2 viewConfiguration = (b2_2) composer.K(o0_2.o_3);
+        jd.q_2<y1_2<h2.a_2>, b1.g_2, Integer, zc.q_2> materializer = f2.p_2.a(modifier);
+        // If N() is not a b1.d_2, d.c_2.L() is called and throw null ends the path, so nothing is
+        // built for this node.
+        if (!(composer.N() instanceof b1.d_2)) {
+            d.c_2.L();
+            throw null;
+        }
+        composer.C();
+        if (composer.o()) {
+            composer.B(h2.a_2.a_3.b_4);
+        } else {
+            composer.s();
+        }
+        y1_2 skippable = s5.b_2.c(composer, composer, policy, h2.a_2.a_3.e_4, composer, density,
+                h2.a_2.a_3.d_4, composer, layoutDirection, h2.a_2.a_3.f, composer, viewConfiguration,
+                h2.a_2.a_3.g, composer);
+        materializer.X(skippable, composer, 0);
+        composer.f(2058660585);
+    }
+
+    /**
+     * Closes a node opened through startLayoutNode: the caller's content group, the 2058660585
+     * group, the node itself, the -1323940314 group and the caller's outer group, in that order.
+     */
+    private static void endLayoutNode(b1.g_2 composer) {
+        composer.I();
+        composer.I();
+        composer.J();
+        composer.I();
+        composer.I();
+    }
 }
